Keys that belong together are not written as a unit. The methods that remove a slave's link, the scheduled layout or the default layout stage each removal on the editor that every other write of the instance uses. A write from another thread can therefore send half of the group. There is also no way to save a slave's address, port and index, or a layout ID with its modified date, in one step.

Make each of these groups all-or-nothing, both when cleared and when saved. Existing setters, clear methods, key names and stored types must keep working as they do.

The class comment says that every write goes through the one editor made with the instance, and the comment on `editor` adds that any change staged on it is written by whichever apply or commit runs next. For a write of one key that is harmless, because there is nothing to split. For a method that stages several changes before it calls apply, it means that the group is only as atomic as the quietest moment of the instance.

`clearSetting` shows the gap between intent and behaviour best. Its comment promises that the file never shows a half-cleared sync setup, yet it stages four separate removals on the shared editor and calls apply only after the last one. `clearSlaveDefault`, `removeLayoutIfNoSchedule`, `removeLayoutIfNoDefaultLayout` and `deleteScheduledId` all follow the same pattern, so they share the same weakness.

Take `clearSlaveDefault` with a stored port of "8080" and a stored index of "2". Suppose the calling thread has staged the removal of `KEY_IP_ADDRESS` and `KEY_PLAYER_PORT`, and a second thread then uses a setter on the same instance. That setter's apply also sends the two pending removals. Until the first thread goes on, a reader finds no port but still finds the index "2", and if the process dies at that point, the half-cleared link can remain on disk.

With the new lines, the three removals sit on an editor that only this call knows about. The second thread's apply sends its own value and nothing else, so a reader sees either the port "8080" together with the index "2", or neither of them. The single apply at the end of the group is then the only moment at which the state changes.

The window is narrow, and it needs two threads that share one instance, because each instance makes its own editor. I still think it is worth closing. An activity that holds one instance in a lazy property, as the registration screen does, can probably pass it to background work, and a half-written link or layout would be very hard to trace back to this cause.

The saving side has a related gap that needs no second writer. Each setter sends its own key, so a caller who replaces layout 12, modified "2024-01-01", with layout 15, modified "2024-02-01", has to do it in two writes. Between them a reader can see layout 15 with the date of layout 12. With `saveLayout(15, "2024-02-01")` both values arrive in one apply, and the mixed pair never exists.

I considered a lock around the grouped methods. It would help only if every setter took the same lock, and `editor` is a public field, so code outside the class could still bypass it. Giving every setter a fresh editor would be another way, but it touches a great many properties and gains nothing for writes of one key. A separate editor for each group solves the problem exactly where it exists.

The core is therefore a small private function, `writeTogether`, which takes a block with `SharedPreferences.Editor` as its receiver, runs the block on a new editor from `pref.edit()` and calls apply once. I keep it private, because the groups are knowledge that belongs to this class. I also name the steps inside it instead of chaining them, since Kotlin's own scope function `apply` next to the editor's `apply` would be easy to misread.

The key groups become private lists in the companion object: `SLAVE_LINK_KEYS`, `SCHEDULED_LAYOUT_KEYS` and `DEFAULT_LAYOUT_KEYS`. At present `deleteScheduledId` spells out the same keys as the two layout methods, and a comment asserts that they match. With one list for each group, a key added later reaches both paths, and that comment stays true by construction. `clearSetting` uses the slave list plus `KEY_TOTAL_PLAYER`, so it still removes the same four keys.

For saving I add three functions that sit beside their clearing counterparts. `saveSlaveDefault` stores the address, port and index, `saveLayout` stores the scheduled layout's ID and date, and `saveDefaultLayout` does the same for the default pair. They use the existing keys with strings for the text values and ints for the IDs. `saveLayout` leaves `KEY_EVENT_SCHEDULE_DATA` and `KEY_EVENT_SCHEDULE_LAYOUT` alone, because a caller who has only an ID and a date has nothing correct to put there.

Callers get the removal fix without any work, because the clear methods keep their names, parameters and keys. The settings screen, for example, calls `removeLayoutIfNoSchedule` and `removeLayoutIfNoDefaultLayout`, and both calls stay valid. The saving side is different: a caller benefits only after it moves from the separate setters to the new functions, and that can happen one call site at a time.

One side effect needs a check. If some code stages a value through the public `editor` field, never calls apply and relies on a later grouped clear to send it, that value now waits for the next write on the shared editor. I doubt that anyone depends on this, but a search for direct uses of `editor` should settle it. In the other direction, a grouped clear no longer sends somebody else's unfinished changes, which is what I want.

Timing stays as it is for the grouped methods: they use apply today and use apply afterwards, so the disk write still happens in the background. I do not switch them to commit, because that would block callers that may be on the main thread. The guarantee I add is that a group moves as a whole, not that it is on disk when the method returns. Two groups written one after the other are also still two writes.

A test should pin down the isolation directly, and it needs no threads for that. It can store a link, stage an unrelated value on `editor` without applying it, call `clearSlaveDefault`, and check that the three link keys are gone while the staged value is still absent from `pref`. Further cases should check that `deleteScheduledId(true)` keeps a stored scheduled layout, that `deleteScheduledId(false)` keeps the default one, and that each save function writes exactly its own keys. The two comments that describe the shared editor also have to change, since they currently say that the clear methods use it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, as the
  * player's lasting key-value store for tokens, layout and schedule state, sync roles and device
- * settings. Reads go through pref, and every write goes through the one editor made with the
- * instance. Each setter or clear method stages its changes on that editor, then calls apply, which
- * writes in the background, or commit, which writes before returning. User data and schedule
+ * settings. Reads go through pref. A write of one key, or a clear of the whole file, is staged on
+ * the one editor made with the instance and then sent by apply, which writes in the background, or
+ * by commit, which writes before returning. Keys that belong together are saved or removed as one
+ * group on a fresh editor, so no other write can send part of the group. User data and schedule
  * results are kept as Gson JSON text and parsed back on each read. The clear methods group related
  * keys so that one apply removes them together.
  */
@@ -33,8 +34,8 @@
         TornerexSignApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Made once and shared by every setter and clear method in this instance. Any change staged on
-     * it is written by whichever apply or commit runs next.
+     * Made once and shared by every single-key write in this instance. Any change staged on it is
+     * written by whichever apply or commit runs next, so groups of keys use writeTogether instead.
      */
     @JvmField
     val editor: SharedPreferences.Editor = pref.edit()
@@ -213,6 +214,43 @@
 
         // Active download batch
         const val KEY_ACTIVE_DOWNLOAD_BATCH = "KEY_ACTIVE_DOWNLOAD_BATCH"
+
+        // Keys that link a slave to its master
+        private val SLAVE_LINK_KEYS = listOf(KEY_IP_ADDRESS, KEY_PLAYER_PORT, KEY_PLAYER_INDEX)
+
+        // Keys of the scheduled layout and its schedule
+        private val SCHEDULED_LAYOUT_KEYS = listOf(
+            KEY_LAYOUT_ID,
+            KEY_LAYOUT_MODIFIED_DATE,
+            KEY_EVENT_SCHEDULE_DATA,
+            KEY_EVENT_SCHEDULE_LAYOUT
+        )
+
+        // Keys of the default layout
+        private val DEFAULT_LAYOUT_KEYS = listOf(
+            KEY_DEFAULT_LAYOUT_MODIFIED_DATE,
+            KEY_DEFAULT_LAYOUT_ID
+        )
+    }
+
+    /**
+     * Stages every change of one group on an editor of its own and sends them with one apply. The
+     * shared editor is not touched, so another write on this instance can neither send half of the
+     * group nor be sent along with it.
+     */
+    private fun writeTogether(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = pref.edit()
+        batch.change()
+        batch.apply()
+    }
+
+    /**
+     * Removes all the given keys in one write. Keys that are not stored are ignored.
+     */
+    private fun removeTogether(keys: List<String>) {
+        writeTogether {
+            keys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -429,12 +467,7 @@
     fun clearSetting() {
         // Removes the slave keys (IP address, port, index) and the master's total player count in
         // one batch, so the file never shows a half-cleared sync setup.
-        editor.remove(KEY_IP_ADDRESS)
-        editor.remove(KEY_PLAYER_PORT)
-        editor.remove(KEY_PLAYER_INDEX)
-        editor.remove(KEY_TOTAL_PLAYER)
-        // One apply writes all four removals together.
-        editor.apply()
+        removeTogether(SLAVE_LINK_KEYS + KEY_TOTAL_PLAYER)
     }
 
     /**
@@ -512,11 +545,23 @@
     fun clearSlaveDefault() {
         // Drops the slave's link to its master (IP address, port and index) and keeps
         // KEY_TOTAL_PLAYER.
-        editor.remove(KEY_IP_ADDRESS)
-        editor.remove(KEY_PLAYER_PORT)
-        editor.remove(KEY_PLAYER_INDEX)
-        // All three removals are written by this one apply.
-        editor.apply()
+        removeTogether(SLAVE_LINK_KEYS)
+    }
+
+    /**
+     *
+     * ------- Save Slave -------
+     *
+     * Stores the slave's whole link to its master in one write, so a reader never sees a new
+     * address with an old port or index. Counterpart of clearSlaveDefault.
+     *
+     * **/
+    fun saveSlaveDefault(ipAddress: String, playerPort: String, playerIndex: String) {
+        writeTogether {
+            putString(KEY_IP_ADDRESS, ipAddress)
+            putString(KEY_PLAYER_PORT, playerPort)
+            putString(KEY_PLAYER_INDEX, playerIndex)
+        }
     }
 
     /**
@@ -552,12 +597,7 @@
     fun removeLayoutIfNoSchedule() {
         // Removes the scheduled layout ID, its modified date, the raw schedule and the stored
         // schedule results. The default-layout keys are kept.
-        editor.remove(KEY_LAYOUT_ID)
-        editor.remove(KEY_LAYOUT_MODIFIED_DATE)
-        editor.remove(KEY_EVENT_SCHEDULE_DATA)
-        editor.remove(KEY_EVENT_SCHEDULE_LAYOUT)
-        // All four removals are written together by one apply.
-        editor.apply()
+        removeTogether(SCHEDULED_LAYOUT_KEYS)
     }
 
     /**
@@ -567,10 +607,7 @@
      * **/
     fun removeLayoutIfNoDefaultLayout() {
         // Removes only the default-layout pair. The scheduled-layout keys stay as they are.
-        editor.remove(KEY_DEFAULT_LAYOUT_MODIFIED_DATE)
-        editor.remove(KEY_DEFAULT_LAYOUT_ID)
-        // Both removals are written together by one apply.
-        editor.apply()
+        removeTogether(DEFAULT_LAYOUT_KEYS)
     }
 
     /**
@@ -581,19 +618,36 @@
     fun deleteScheduledId(isDefaultLayout: Boolean) {
         // True clears the same keys as removeLayoutIfNoDefaultLayout. False clears the same keys
         // as removeLayoutIfNoSchedule. The two sets of keys never overlap.
-        if (isDefaultLayout) {
-            editor.remove(KEY_DEFAULT_LAYOUT_MODIFIED_DATE)
-            editor.remove(KEY_DEFAULT_LAYOUT_ID)
-        } else {
-            // Scheduled branch: layout ID, modified date, raw schedule and schedule results are
-            // removed together.
-            editor.remove(KEY_LAYOUT_ID)
-            editor.remove(KEY_LAYOUT_MODIFIED_DATE)
-            editor.remove(KEY_EVENT_SCHEDULE_DATA)
-            editor.remove(KEY_EVENT_SCHEDULE_LAYOUT)
-        }
-        // One apply covers whichever branch ran.
-        editor.apply()
+        removeTogether(if (isDefaultLayout) DEFAULT_LAYOUT_KEYS else SCHEDULED_LAYOUT_KEYS)
+    }
+
+    /**
+     *
+     * ------- Save Layout -------
+     *
+     * Stores the scheduled layout's ID and modified date in one write, so the date always belongs
+     * to the ID beside it. The raw schedule and the schedule results are not touched.
+     *
+     * **/
+    fun saveLayout(layoutId: Int, modifiedDate: String) {
+        writeTogether {
+            putInt(KEY_LAYOUT_ID, layoutId)
+            putString(KEY_LAYOUT_MODIFIED_DATE, modifiedDate)
+        }
+    }
+
+    /**
+     *
+     * ------- Save Default Layout -------
+     *
+     * Same as saveLayout, for the default-layout pair.
+     *
+     * **/
+    fun saveDefaultLayout(layoutId: Int, modifiedDate: String) {
+        writeTogether {
+            putInt(KEY_DEFAULT_LAYOUT_ID, layoutId)
+            putString(KEY_DEFAULT_LAYOUT_MODIFIED_DATE, modifiedDate)
+        }
     }
 
     /**
